The sample truck list can only be narrowed one way today: all trucks, or only our own drivers' trucks. The publish screen also needs to see, for example, only our own trucks in a given departure status, or only trucks big enough for a load. Each screen would otherwise have to copy the filtering loop and compare raw status numbers and sizes itself. Please let callers ask for entries by departure status, minimum truck length and minimum load, alone or combined with the own-driver condition. The existing own-driver list must keep returning exactly what it returns now.

The class holds one entry of the driver-and-truck list, and its two static methods supply sample data. getFindCarList builds five fixed entries in a fresh list each time. getFindCarListIsKnow calls it, walks the result with a for-each loop and keeps the entries whose isKnow flag is true. The publish-success screen loads its list through getFindCarListIsKnow, so that path must behave exactly as it does now.

The gap is that isKnow is the only condition a caller can ask for. The entries also carry carStatus, carLength and carWeight, but nothing in the class filters on them. carStatus is a bare int, 0 or 1 in the sample data, with only the field comment to hint at what it means. Any screen that wants, say, own drivers in status 0, or trucks that can take an 11-ton load, has to fetch a list and write its own loop, comparing raw numbers in the view layer. That logic belongs next to the data it tests.

I want one general filtering method that applies every condition in a single pass, with the existing and new convenience methods built on top of it. The alternative the code suggests is to copy the getFindCarListIsKnow loop once per condition. That gives three or four near-identical loops, and combining conditions would mean chaining lists or writing yet another loop. A single method with four parameters keeps list order and fresh objects in one place. It is also the only loop that needs testing.

Each single condition becomes a small instance method, so the static filter reads as one boolean expression. hasStatus(int) is true when the argument is the ANY_STATUS sentinel or equals carStatus. fitsLength(double) is true when the requested length is 0 or less, or when carLength is at least that value. canCarry(double) does the same for carWeight. These are useful on their own too: an adapter that already holds an entry can ask whether it fits a load without going through the list.

For "no status condition" I need a value that cannot be a real status. The sample data uses only 0 and 1, and departure states are naturally non-negative, so -1 is a safe choice. I expose it as the public constant ANY_STATUS instead of making callers pass a magic -1. I considered an Integer parameter where null means any status. The rest of the class uses primitive ints throughout, and a null Integer invites unboxing mistakes at call sites, so I stay with the sentinel.

For the size conditions I use 0 or less to mean "no minimum". A truck of length 0 or capacity 0 makes no sense as a requirement, so no real query is lost. Callers that only care about status can pass 0, 0 without a second constant. The comparison is at least, not strictly greater. A load of exactly 11.5 fits an 11.5-ton truck, and that matches how a shipper reads a capacity.

The general method is an overload of getFindCarList taking (boolean onlyKnow, int carStatus, double carLength, double carWeight). The no-argument getFindCarList stays as it is, and the new overload starts from it, so every result is still a new list of new objects. onlyKnow true keeps only entries with isKnow true. False means the flag is not checked at all, rather than "only strangers". Nobody asked for strangers only, and "false returns both kinds" is the easier contract to state. Results keep list order because the loop appends in iteration order.

getFindCarListIsKnow() then becomes a single delegation: getFindCarList(true, ANY_STATUS, 0, 0). The status check always passes, and both size checks pass because the thresholds are 0. So exactly the isKnow entries come back in the same order, and the publish screen gets what it gets today. Its inline comment, that the second, third and fifth entries come back in that order, stays true, so I keep it. I also add two thin wrappers: getFindCarListIsKnow(int carStatus) for own drivers in one status, and getFindCarListByStatus(int carStatus) for all drivers in one status. Both are common enough to deserve a name, and the overload of getFindCarListIsKnow does not disturb the existing no-argument call.

Here are some values from the sample data. Today getFindCarListIsKnow() returns the second, third and fifth entries. Afterwards it returns the same three, in the same order. getFindCarListIsKnow(0) checks those three against status 0. The second entry has status 1, so the result is the third and fifth entries. getFindCarListByStatus(1) ignores isKnow and returns the second and fourth entries, the two with status 1.

The size conditions behave as follows. Every sample entry has carLength 6.5 and carWeight 11.5. getFindCarList(false, ANY_STATUS, 6.5, 11.5) returns all five, because both comparisons are "at least". getFindCarList(false, ANY_STATUS, 0, 12) returns an empty list, since 11.5 is below 12. getFindCarList(true, 0, 7, 0) is also empty, because no truck reaches 7 in length. An empty list rather than null is the right answer for "nothing matches", and it follows from always returning findCarsResult.

Some edge cases. A status other than ANY_STATUS that no entry has, such as 5 or -2, simply matches nothing. Only -1 is treated as a wildcard. A NaN length or weight fails the "0 or less" test, and every comparison against NaN is false. Such a query therefore returns an empty list, which is a reasonable result for a meaningless request. Negative infinity counts as "no minimum". Neither case needs special handling.

The javadoc of getFindCarList says every call creates new objects and a new list. That is still true, and I add a sentence saying the filtering methods start from it and inherit that property. Callers can then keep mutating their results freely. The field comment for carStatus stays. I put the ANY_STATUS constant right below the fields, with a short comment, where someone reading about the status field will find it.

A test should pin down the following. getFindCarListIsKnow() still yields the second, third and fifth entries in that order. getFindCarListIsKnow(0) yields only the third and fifth, and getFindCarListByStatus(1) yields the second and fourth. The size bounds are inclusive: thresholds 6.5 and 11.5 keep all five, and 12 keeps none. A threshold of 0 disables its check. ANY_STATUS disables the status check, and an unknown status returns an empty list. Two calls with the same arguments return distinct list objects. At instance level, hasStatus, fitsLength and canCarry should each be checked at the boundary value and just above it.

@@ -18,6 +18,9 @@
     private double carWeight;//载重
     private String direction;//方向
     private boolean isKnow;//自己司机
+
+    //不限发车状态，按状态筛选时传入此值表示不检查状态
+    public static final int ANY_STATUS = -1;
 
     /**
      * Leaves every field at its Java default: 0 for the image id and status, 0.0 for the sizes,
@@ -62,12 +65,26 @@
         this.carStatus = carStatus;
     }
 
+    /**
+     * True when status is ANY_STATUS or equals this entry's carStatus.
+     */
+    public boolean hasStatus(int status) {
+        return status == ANY_STATUS || carStatus == status;
+    }
+
     public double getCarLength() {
         return carLength;
     }
 
     public void setCarLength(double carLength) {
         this.carLength = carLength;
+    }
+
+    /**
+     * True when the truck is at least the given length; a length of 0 or less accepts any truck.
+     */
+    public boolean fitsLength(double length) {
+        return length <= 0 || carLength >= length;
     }
 
     public String getCarType() {
@@ -84,6 +101,13 @@
 
     public void setCarWeight(double carWeight) {
         this.carWeight = carWeight;
+    }
+
+    /**
+     * True when the truck can carry at least the given load; a load of 0 or less accepts any truck.
+     */
+    public boolean canCarry(double weight) {
+        return weight <= 0 || carWeight >= weight;
     }
 
     public String getDirection() {
@@ -108,7 +132,8 @@
 
     /**
      * Creates new objects and a new list on every call, so changes a caller makes to the returned
-     * list or its entries do not carry into the next call.
+     * list or its entries do not carry into the next call. The filtering methods below all start
+     * from this list, so their results are fresh objects as well.
      */
     public static ArrayList<FindCar> getFindCarList(){
         // Every entry uses the same image resource, sizes, type and route; only the name, status
@@ -134,10 +159,34 @@
     public static ArrayList<FindCar> getFindCarListIsKnow(){
         // Filters in list order: of the five entries, the second, third and fifth have isKnow
         // true, so the result holds those three in that order.
+        return getFindCarList(true, ANY_STATUS, 0, 0);
+    }
+
+    //按发车状态获取自己运输的车辆
+    public static ArrayList<FindCar> getFindCarListIsKnow(int carStatus){
+        return getFindCarList(true, carStatus, 0, 0);
+    }
+
+    //按发车状态获取全部车辆
+    public static ArrayList<FindCar> getFindCarListByStatus(int carStatus){
+        return getFindCarList(false, carStatus, 0, 0);
+    }
+
+    /**
+     * Returns the entries that match every given condition, in list order. onlyKnow true keeps
+     * only entries whose isKnow flag is true; false does not check the flag. carStatus ANY_STATUS
+     * skips the status check. A carLength or carWeight of 0 or less skips that size check,
+     * otherwise the truck must be at least that long or carry at least that much. When nothing
+     * matches the result is an empty list.
+     */
+    public static ArrayList<FindCar> getFindCarList(boolean onlyKnow, int carStatus, double carLength, double carWeight){
         ArrayList<FindCar> findCars = FindCar.getFindCarList();
         ArrayList<FindCar> findCarsResult = new ArrayList<>();
         for (FindCar car : findCars) {
-            if(car.isKnow()){
+            if(onlyKnow && !car.isKnow()){
+                continue;
+            }
+            if(car.hasStatus(carStatus) && car.fitsLength(carLength) && car.canCarry(carWeight)){
                 findCarsResult.add(car);
             }
         }
